On the low income eligibility screen, changing the zip code only changes the text shown. The income, household and bill options still belong to the zip code they were loaded for, yet their IDs go to the eligibility check with the new zip. The options should follow the zip on screen. Choices still offered should survive, and others should fall back to the server's preselection or go blank. Submit must wait for matching options, and must stop for review if that changes a choice. It must also never resend an ID from an earlier submit.

The screen works with two zip codes that can drift apart. callApi asks for the master lists with the zip stored in shared preferences, while callValidateApi sends whatever tv_zip_code_details shows. They agree when the view is first built, because the stored value is what gets shown. They stop agreeing as soon as setUIArguments receives Type "zipcode", since that branch sets the text and does nothing else.

The request for the lists takes a zip code as an argument, so the server probably tailors the options to it. I can't confirm from this code how much the lists differ between areas, but sending IDs picked from one zip's lists alongside another zip is wrong whenever they do differ. If the lists turn out to be identical everywhere, reloading them costs one extra request and leaves every choice in place.

Take an example. The lists are loaded for 10001, the user picks an income range whose entry has ID "4", and the zip then becomes 20002. Today submit finds the text in the old list, sets IncomeiD to "4" and sends it with 20002. With the new behaviour, the zip change requests the lists for 20002. If the same range sits at index 2 there with ID "9", positionSelected becomes 2 and submit sends "9".

The IDs have a related problem. billId, houseId and IncomeiD are fields that the submit loops only write on a match. Suppose one submit resolves household "3" to ID "7", and the household text later matches nothing. The present loops leave "7" in place and send it again. Once lists can be replaced while the screen is open, that becomes easier to hit, so each submit has to start with all three empty. An unmatched text then sends an empty ID, which is already what a first submit does.

The simplest alternative is to write the new zip into preferences and call callApi again. I don't want that, because the stored zip is probably read by other screens, and typing a zip into an eligibility form should not change the account's default. Sending the shown zip from callApi achieves the same thing locally. At view creation the shown text has just been filled from the stored value, so the first request still carries that zip.

To know whether the lists are right, I need to remember which zip they were loaded for. listsZipCode holds that, and it stays null until a master response has been parsed. Comparing it with the shown text answers the question in both setUIArguments and submit. If the same zip is set again there is no new request, and if an earlier load failed, setting a zip or submitting tries again.

The response carries no zip that this listener reads, so two overlapping requests could not be told apart. I therefore allow only one list reload at a time. requestedZipCode records the zip in flight, and loadListsForShownZip returns early while it is set. When the answer arrives, finishListLoad compares the shown zip with the one just loaded and asks once more if it has moved on. This cannot spin by itself, because every request is made for the zip shown at that moment.

Submit needs care because LowIncomeActivity both calls setUIArguments and performs a click on bt_submit from code. A click could arrive right after a zip change, while the old lists are still in memory. Simply refusing it would lose the user's action, so submit sets submitAfterLoad, makes sure a load is under way and returns. Once the matching lists are in, the click is performed again and goes through the usual checks for income and zip.

The resumed submit must not send something the user never saw. If the new lists drop a choice, or the server's preselection replaces it, the text on screen differs from what it was when the response arrived. In that case the pending submit is cancelled and the user is left looking at the updated fields. I fold this into the flag before any second request, so a choice lost in one load is not forgotten in the next.

For the choices themselves, the order matters. When the zip has really changed, I note the three shown texts, clear them and reset the indexes to their starting values, -1 for income and 0 for the other two. The existing preselection loops then run untouched. After them, restoreChoices puts back each earlier text the new lists still contain, together with its new index. The user's own choice therefore wins over the preselection, and a vanished income range goes blank, which the existing income check on submit already reports.

I restrict that clearing to a changed zip. A first load, or a load for the same zip when the view is built again, should behave as it does now: preselect if there is a match and otherwise leave the text and index alone. Restoring compares texts while ignoring case, as the submit loops do, so a choice that is kept is also one that submit can turn into an ID.

Failures must not leave the screen stuck. If requestedZipCode survived an error, no later reload would ever start. Each failure callback, the unsuccessful response branch and the catch around the master parsing therefore clear it and drop the pending submit. The clearing only happens for GetAllMastersMob, so a failed eligibility check does not disturb list loading. The old lists stay available to the pickers after a failed reload, but listsZipCode still differs from the shown zip, so the next submit tries the load again.

Being offline is handled where the load starts: the activity's network alert appears, the pending submit is cancelled and nothing is sent. That means a zip change without a network now shows an alert where it used to be silent. A blank zip starts no reload, because submit already refuses it with its own message.

A test should pin down the zip passed to setGetAllMastersMob after a change, that setting the same zip again asks for nothing, and that a kept income range sends the ID from the new list. It should also submit straight after a zip change and check that validation follows the lists, then repeat that with the range missing and check that no validation goes out. A failed reload followed by another submit should produce a fresh list request, and a household text without a match should send an empty ID even after an earlier successful submit.

@@ -50,12 +50,20 @@
 
     public Button bt_submit;
     /**
-     * IDs resolved from the displayed texts on submit. They are never reset, so if a text matches
-     * no list entry, the ID from an earlier submit (or the initial empty string) is sent.
+     * IDs resolved from the displayed texts on submit. Every submit starts them empty, so a text
+     * that matches no list entry sends an empty ID.
      */
     String billId = "";
     String houseId = "";
     String IncomeiD = "";
+    /**
+     * Zip code the current option lists were loaded for, and the zip code of the list request still
+     * waiting for its answer. Each is null when there is none.
+     */
+    private String listsZipCode;
+    private String requestedZipCode;
+    /** Set when submit has to wait for the option lists of the shown zip code. */
+    private boolean submitAfterLoad = false;
 
     TextView tv_typical_bill_details, tv_household_size_details, tv_income_range_details, tv_zip_code_details;
     /**
@@ -198,11 +206,20 @@
             try {
                 if (!(tv_income_range_details.getText().toString().trim().equalsIgnoreCase(""))) {
                     if (!(tv_zip_code_details.getText().toString().trim().equalsIgnoreCase(""))) {
+                        // IDs from another zip code's lists must not be sent, so submit waits
+                        // until the lists for the shown zip code are loaded.
+                        if (!getShownZipCode().equals(listsZipCode)) {
+                            submitAfterLoad = true;
+                            loadListsForShownZip();
+                            return;
+                        }
+                        houseId = "";
+                        IncomeiD = "";
+                        billId = "";
                         // Each loop compares the trimmed displayed text, ignoring case, with every
                         // entry and does not stop at a match, so a later duplicate wins. For
                         // example, a household text "3" matching an entry whose size is "3" sets
-                        // houseId to that entry's ID. If the lists are still null, the exception
-                        // is caught below and no request is sent.
+                        // houseId to that entry's ID.
                         for (int i = 0; i < HouseHoldSizeList.size(); i++) {
                             if (tv_household_size_details.getText().toString().trim().equalsIgnoreCase(HouseHoldSizeList.get(i).getHouseholdSize())) {
                                 houseId = HouseHoldSizeList.get(i).getID();
@@ -253,10 +270,13 @@
                         } else if (arguments.containsKey("billsPosition")) {
                             positionBillsSelected = arguments.getInt("billsPosition");
                         }
-                        // The zip code set here replaces the stored one and is the zip used by the
-                        // eligibility request.
+                        // The zip code set here replaces the shown one and is used by both
+                        // requests, so the option lists are loaded again when it differs.
                         if (arguments.getString("Type").equalsIgnoreCase("zipcode")) {
                             tv_zip_code_details.setText(arguments.getString("selecteditemvalue"));
+                            if (!getShownZipCode().equals(listsZipCode)) {
+                                loadListsForShownZip();
+                            }
                         }
                         if (arguments.getString("Type").equalsIgnoreCase("income")) {
                             tv_income_range_details.setText(arguments.getString("selecteditemvalue"));
@@ -279,14 +299,90 @@
     private void callApi() {
         // The progress dialog stays up until one of the listener callbacks hides it.
         SCMProgressDialog.showProgressDialog(getActivity());
-        // The master lists are requested with the stored zip code, the same one first shown in
-        // tv_zip_code_details.
-        efficiencyManager.setGetAllMastersMob("GetAllMastersMob", getSharedpref().loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER()), getSharedpref().loadPreferences(Constant.Companion.getZipcode()), getSharedpref().loadPreferences(Constant.Companion.getSessionCode()), getSharedpref().loadPreferences(Constant.Companion.getUSERID()), getSharedpref().loadPreferences(Constant.Companion.getLoginToken()));
+        // The master lists are requested with the shown zip code, which is the stored one until
+        // setUIArguments replaces it.
+        requestedZipCode = getShownZipCode();
+        efficiencyManager.setGetAllMastersMob("GetAllMastersMob", getSharedpref().loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER()), requestedZipCode, getSharedpref().loadPreferences(Constant.Companion.getSessionCode()), getSharedpref().loadPreferences(Constant.Companion.getUSERID()), getSharedpref().loadPreferences(Constant.Companion.getLoginToken()));
+    }
+
+    private String getShownZipCode() {
+        return tv_zip_code_details.getText().toString();
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Requests the option lists for the shown zip code. While a request is waiting nothing is sent,
+     * because finishListLoad checks the shown zip code again when the answer arrives.
+     */
+    private void loadListsForShownZip() {
+        if (requestedZipCode != null) {
+            return;
+        }
+        if (getShownText(tv_zip_code_details).equals("")) {
+            submitAfterLoad = false;
+        } else if (Utils.isNetworkConnected(getActivity())) {
+            callApi();
+        } else {
+            submitAfterLoad = false;
+            ((BaseActivity) getActivity()).networkAlertMessage(getActivity());
+        }
+    }
+
+    /**
+     * Shows the earlier choices again as far as the new lists still offer them.
+     */
+    private void restoreChoices(String household, String income, String bill) {
+        for (int i = 0; i < HouseHoldSizeList.size(); i++) {
+            if (household.equalsIgnoreCase(HouseHoldSizeList.get(i).getHouseholdSize())) {
+                positionHouseSelect = i;
+                tv_household_size_details.setText(HouseHoldSizeList.get(i).getHouseholdSize());
+                break;
+            }
+        }
+        for (int i = 0; i < IncomeRangeList.size(); i++) {
+            if (income.equalsIgnoreCase(IncomeRangeList.get(i).getIncomeRange())) {
+                positionSelected = i;
+                tv_income_range_details.setText(IncomeRangeList.get(i).getIncomeRange());
+                break;
+            }
+        }
+        for (int i = 0; i < BillsList.size(); i++) {
+            if (bill.equalsIgnoreCase(BillsList.get(i).getTypicalMonthlyEnergyBills())) {
+                positionBillsSelected = i;
+                tv_typical_bill_details.setText(BillsList.get(i).getTypicalMonthlyEnergyBills());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads again if the zip code changed meanwhile, otherwise continues a waiting submit. A submit
+     * whose choices were changed by the new lists is dropped, so the user can review them.
+     */
+    private void finishListLoad(boolean choicesKept) {
+        requestedZipCode = null;
+        submitAfterLoad = submitAfterLoad && choicesKept;
+        if (!getShownZipCode().equals(listsZipCode)) {
+            loadListsForShownZip();
+        } else if (submitAfterLoad) {
+            submitAfterLoad = false;
+            bt_submit.performClick();
+        }
+    }
+
+    private void forgetListRequest(String method) {
+        if ("GetAllMastersMob".equals(method)) {
+            requestedZipCode = null;
+            submitAfterLoad = false;
+        }
     }
 
     private void callValidateApi() {
         SCMProgressDialog.showProgressDialog(getActivity());
-        // Unlike callApi, this sends the zip code shown on screen, together with the three
+        // Like callApi, this sends the zip code shown on screen, here together with the three
         // resolved IDs and two empty strings.
         efficiencyManager.setValidateEligibilityMob("ValidateEligibilityMob", getSharedpref().loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER()), tv_zip_code_details.getText().toString(), getSharedpref().loadPreferences(Constant.Companion.getSessionCode()), "", "", houseId, IncomeiD, billId,getSharedpref().loadPreferences(Constant.Companion.getLoginToken()), getSharedpref().loadPreferences(Constant.Companion.getUSERID()));
     }
@@ -322,6 +418,22 @@
                             OccupancyList = lowIncomeMasterListParser.getOccupancyList();
                             IncomeRangeList = lowIncomeMasterListParser.getIncomelist();
                             BillsList = lowIncomeMasterListParser.getBillslist();
+
+                            // Lists for another zip code may lack the shown choices, so these are
+                            // cleared here and restored below where they are still offered.
+                            String shownHousehold = getShownText(tv_household_size_details);
+                            String shownIncome = getShownText(tv_income_range_details);
+                            String shownBill = getShownText(tv_typical_bill_details);
+                            boolean zipChanged = listsZipCode != null && !listsZipCode.equals(requestedZipCode);
+                            listsZipCode = requestedZipCode;
+                            if (zipChanged) {
+                                positionHouseSelect = 0;
+                                positionSelected = -1;
+                                positionBillsSelected = 0;
+                                tv_household_size_details.setText("");
+                                tv_income_range_details.setText("");
+                                tv_typical_bill_details.setText("");
+                            }
 
                             // Preselects the first household size equal to the parser's selected
                             // value. This match is exact and case-sensitive, unlike the
@@ -344,7 +456,15 @@
                                     break;
                                 }
                             }
+
+                            if (zipChanged) {
+                                restoreChoices(shownHousehold, shownIncome, shownBill);
+                            }
+                            finishListLoad(shownHousehold.equalsIgnoreCase(getShownText(tv_household_size_details))
+                                    && shownIncome.equalsIgnoreCase(getShownText(tv_income_range_details))
+                                    && shownBill.equalsIgnoreCase(getShownText(tv_typical_bill_details)));
                         } catch (Exception e) {
+                            forgetListRequest(method);
                             e.printStackTrace();
                         }
                     } else if (method.equals("ValidateEligibilityMob")) {
@@ -416,6 +536,7 @@
                     }
             } else {
                 SCMProgressDialog.hideProgressDialog();
+                forgetListRequest(method);
                 if (response != null) {
                     Utils.showAlert(getActivity(), response.getErrorMessage());
                 }
@@ -424,17 +545,21 @@
 
         @Override
         public void onAPIParsingException(JSONException e, String method) {
-            // Parsing and request format failures only hide the dialog; the user sees no message.
+            // Parsing and request format failures hide the dialog and end a waiting list request;
+            // the user sees no message.
+            forgetListRequest(method);
             SCMProgressDialog.hideProgressDialog();
         }
 
         @Override
         public void onRequestFormatException(String s, String method) {
+            forgetListRequest(method);
             SCMProgressDialog.hideProgressDialog();
         }
 
         @Override
         public void onInternalServerError(String response, String method) {
+            forgetListRequest(method);
             SCMProgressDialog.hideProgressDialog();
             // The network-loss message gets the activity's network alert; any other server text is
             // shown in a plain alert.
